Text typed in the room chat panel is lost when the message does not go out. A world message that the cost check turns down has already been wiped, and so has a message that the server refuses or whose request cannot be made. That last case also fails silently. In addition, a muted or empty attempt makes a valid one within the next second vanish without notice.

Unsent text should be in the input again when the panel is next opened, unless the input has been reopened or refilled meanwhile. A failed request should be announced, and muted or empty attempts should not delay the next one.

The common thread is that the view treats a message as finished before anything has accepted it. In sendContentMsg the panel is hidden and cleared first, then isNedPay is asked about world messages, and only then does sendSocketMsg run. Each way of failing after the clear therefore costs the user the text, although nothing was sent.

There are three such ways. The first is local: isNedPay returns true and the function returns. The second is remote: the reply has a code other than 200, or cannot be parsed, and the callback only posts EVENT_ERROR_ON_SOCKET. The third is an exception while the request is built or handed over, which goes to CrashReport and nowhere else, so the user sees an emptied input and no message.

The throttle has a related fault. pressTime is stored straight after the one-second comparison and before the other checks, and the comment there says outright that a muted or empty attempt still opens a new window. Suppose pressTime is 0 and the user submits an empty string at 10000 ms. That attempt is rejected, but pressTime becomes 10000. If the user then submits "hello" at 10600 ms, the difference of 600 is below 1000 and the function returns without a word. With the assignment placed after those checks, pressTime is still 0 at 10600 ms and "hello" goes on.

I have to choose where exactly the assignment goes. Putting it right before the request would be the purest reading of "only sends count", but then a world message refused for cost would not count either, and a quick double tap could ask isNedPay twice. What isNedPay shows is up to the callback, probably a dialog or a prompt, and two of them would be annoying. So I store the time just before the panel is hidden: rejections by the earlier checks are free, while a cost refusal still starts the window. The user has to reopen the panel after that anyway, so the second hardly matters there.

For the cost refusal the cure is only a matter of order. The panel should still close, because whatever the callback shows probably needs the screen, so hideSoftInput stays ahead of the check. The clear moves behind it. Take "hi" sent to the world channel while isNedPay returns true: today the panel is hidden, "hi" is cleared and the function returns. Afterwards the panel is hidden, the function returns, and "hi" has never been cleared. This relies on show(false, false) leaving the text alone, which is probably so, since the present code calls clear separately right after it.

The server refusal needs more, since the answer comes later. One option is to leave the text in the panel until a 200 arrives and clear it then. I decide against it, because someone who writes several messages in a row would reopen the panel before the reply and find the previous message still there, and the late clear could then wipe what they are typing. Clearing at send time and putting the text back on failure leaves the successful path as it feels today.

Putting text back raises the question of what it might overwrite. This class uses the panel to write and clear text, and nothing in the code I am touching reads it back, so I cannot ask whether the input is still empty. What I can know is whether anything has touched the input since the send. I keep the sent message in a single field, pendingMessage, and drop it whenever the input is opened by a tap on tv_input, opened by event 17000, or filled through setInputText or setText. A failure that arrives after that leaves the input as it is.

That rule has a price: if the user reopens the panel before the refusal arrives, the refused text is not recovered, even if nothing new was typed. I accept this, because overwriting a half-written message would be worse than the loss it is meant to prevent. A reply that never comes also leaves things as they are today, since there is no moment at which the view can decide that the message has failed.

The field has to tell messages apart, not just texts. If a user sends "ok" twice, a late refusal of the first must not be mistaken for the result of the second. Comparing strings would confuse the two, so I wrap the content in a tiny private class without its own equals and compare with !==. Only the message that is still the current one can end the wait or refill the input. The content stays nullable there, because sendSocketMsg accepts a null content today and I do not want to alter that.

The thread matters too. The request callback probably runs on the socket client's own thread, and refilling the input touches the panel. The settling therefore goes through the view's own post, which also means the identity check and the refill happen in one step on the main thread. The EventBus posts stay where they are, ahead of the settling, so subscribers still get the same events at the same point. If a host reacts to the error by filling the input itself, its text wins, because that call drops pendingMessage.

With a reply code of 500 to a room message "hi", the present lines post the parsed error and leave the input empty. The new lines post the same error, and then setInputText receives "hi" without the panel being opened, so the text is there when the user next taps the input. With code 200, the pending message is simply forgotten and the input stays empty.

The exception path uses the same settling and keeps the CrashReport call. Because that path posts no event, the user would have no clue that anything went wrong, so a short toast says that sending failed. I do not add a toast for a server refusal, since EVENT_ERROR_ON_SOCKET already carries that error and a host that shows it would then produce two messages.

On detach the callback is already set to null so that a later send cannot reach a host that is gone. The pending message belongs in the same place: a reply that arrives after the view has left the window should not write into its panel. The public functions keep their signatures, so WorldChatRoomActivity, which holds this view as a nullable roomInputView, needs no change. The comment on pressTime and the one at the top about the reply not being handled here both become untrue, so they change too.

A test should pin down the throttle first: empty at 10000 ms followed by "hello" at 10600 ms must send once, and two valid messages 600 ms apart must still send only the first. Next, a world message with isNedPay returning true must hide the panel without clearing it. Then a non-200 reply must refill the input, a 200 must not, and neither may touch it once tv_input has been tapped or the view has been detached. What remains to be checked by hand is whether something else clears the panel after a successful send, because such a clear for an earlier message could still remove a refilled text.

@@ -3,7 +3,8 @@
  * forwards back and red-packet taps to the host through roomChatInputCallBack. Text typed in the
  * ChatInputPanel comes back through its listener into sendContentMsg, which applies throttling,
  * mute, empty and cost checks before sendSocketMsg sends it on the room or world route. The
- * server's reply is not handled here but posted on EventBus. The view registers itself on EventBus
+ * server's reply is posted on EventBus; in this view it only decides whether the text, held until
+ * then in pendingMessage, goes back into the panel. The view registers itself on EventBus
  * when built, reacts to two event types through onEvent, and unregisters when detached from the
  * window.
  */
@@ -55,6 +56,19 @@
     // 是否是语音模式
     private var isSendVoice = false
 
+    /**
+     * A message that has left the panel and waits for its result. It is compared by identity, so
+     * two messages with the same text are still told apart.
+     */
+    private class PendingMessage(val content: String?)
+
+    /**
+     * The last sent message, as long as its text may still be put back into the panel. It is null
+     * when nothing is waiting, or when the input has been opened or filled since the send, because
+     * putting the text back would then overwrite something newer.
+     */
+    private var pendingMessage: PendingMessage? = null
+
     init {
         initView(context)
     }
@@ -98,11 +112,15 @@
         inputDialog?.show(false, false)
     }
 
+    // Text set by the host is newer than a message still waiting for its reply, so that message
+    // must not replace it later. The same holds for setText.
     fun setInputText(content: String?) {
+        pendingMessage = null
         inputDialog?.setInputText(content)
     }
 
     fun setText(content: String?) {
+        pendingMessage = null
         inputDialog?.setText(content)
     }
 
@@ -124,6 +142,8 @@
         if (event == null) return
         when (event.getType()) {
             17000 -> {
+                // The event's content must not be overwritten by a message that fails later.
+                pendingMessage = null
                 inputDialog?.setInputText(event.getContent())
                 inputDialog?.show(true, true)
             }
@@ -141,6 +161,8 @@
         // Dropping the callback stops any later click or send from reaching a host that may
         // already be gone.
         roomChatInputCallBack = null
+        // A reply that arrives from now on must not write into the panel any more.
+        pendingMessage = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -154,6 +176,9 @@
                 // While in voice mode the text field is hidden, and a tap that still arrives is
                 // ignored rather than opening the panel.
                 if (isSendVoice) return
+                // The user may start a new message now, so an earlier one that fails later is not
+                // put back over it.
+                pendingMessage = null
                 inputDialog?.show(true, true)
             }
 
@@ -181,16 +206,16 @@
     }
 
     /**
-     * Time in milliseconds of the last send attempt that passed the throttle; starting at 0 lets
-     * the first attempt through.
+     * Time in milliseconds of the last send attempt that passed the throttle as well as the
+     * blacklist, mute and empty checks; starting at 0 lets the first attempt through.
      */
     private var pressTime = 0L
     private fun sendContentMsg(content: String?, isSendToWord: Boolean) {
         val click = System.currentTimeMillis()
-        // The time is stored before the other checks run, so even a send rejected later (muted,
-        // empty) starts a new one-second window; a second tap 600 ms after the first is dropped.
+        // The time is stored only after the checks below, so a rejected attempt (muted, empty)
+        // does not hold back a valid one that follows at once; a second tap 600 ms after an
+        // accepted one is dropped.
         if (click - pressTime < 1000L) return
-        pressTime = click
         // A blacklisted user is stopped silently for room messages, while world-channel messages
         // skip this check.
         if (roomChatInputCallBack?.isHasBlackList() == true && !isSendToWord) {
@@ -208,26 +233,51 @@
         }
 
 
-        // The panel is closed and cleared before the cost check, so this happens whether or not
-        // the world message is then sent.
+        // From here on the attempt counts for the throttle, even if the cost check turns it down,
+        // so a double tap does not ask isNedPay twice.
+        pressTime = click
+
+        // The panel is closed before the cost check, whether or not the world message is then
+        // sent, but its text is not cleared yet.
         hideSoftInput()
-        inputDialog?.clear()
         // 世界频道发送判断花费金额是否充足
         if (isSendToWord && roomChatInputCallBack?.isNedPay(getSendWorldCost()) == true) {
             // When isNedPay, given the world cost, returns true, the message is not sent; what is
-            // shown to the user is up to the callback.
+            // shown to the user is up to the callback. The text stays in the panel for a retry.
             return
         }
 
-
+        // No local check can refuse the message any more. sendSocketMsg remembers the text and
+        // has it put back if the send fails.
+        inputDialog?.clear()
         sendSocketMsg(content, isSendToWord)
     }
 
 
     /**
+     * Ends the wait for the result of [message] and, when it was not sent, puts its text back into
+     * the panel without opening it. The work is posted to the main thread, because the reply may
+     * arrive on another one.
+     */
+    private fun settlePendingMessage(message: PendingMessage, isSent: Boolean) {
+        post {
+            // The input has been used again or the view has been detached: leave the panel alone.
+            if (pendingMessage !== message) return@post
+            pendingMessage = null
+            if (!isSent) {
+                inputDialog?.setInputText(message.content)
+            }
+        }
+    }
+
+
+    /**
      * 发送信息
      */
     private fun sendSocketMsg(content: String?, isSendToWord: Boolean) {
+        // Remembered before the request is made, so that every way of failing can restore it.
+        val message = PendingMessage(content)
+        pendingMessage = message
         try {
 
             // The world flag alone picks the server route; the JSON body holds only the content
@@ -239,22 +289,28 @@
 
             // The reply arrives in this callback: code 200 posts EVENT_MESSAGE_SEND with the raw
             // packet, anything else, including a reply that could not be parsed, posts
-            // EVENT_ERROR_ON_SOCKET with the parsed error (0 when there is no response).
+            // EVENT_ERROR_ON_SOCKET with the parsed error (0 when there is no response). After the
+            // event the pending message is settled, which restores its text unless the code is 200.
             TorvalorApplication.getClient()
                 .request(routeString, data.toString()) { it: PomeloPacket.Message ->
                     Log.d(TAG, "onData:sendMessage " + it.bodyJson)
                     val response = GsonUtils.fromJson(it.bodyJson.toString(), BaseResponse::class.java)
-                    if (response != null && response.code == 200) {
+                    val isSent = response != null && response.code == 200
+                    if (isSent) {
                         EventBus.getDefault().post(EventMessage(EventMessage.EVENT_MESSAGE_SEND, it))
                     } else {
                         EventBus.getDefault()
                             .post(EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(response?.error ?: 0)))
                     }
+                    settlePendingMessage(message, isSent)
                 }
         } catch (e: Exception) {
             // Failures while building or sending the request are reported to the crash reporter
-            // and swallowed, so the caller gets no signal.
+            // and not passed on to the caller. No event is posted here, so the user is told
+            // directly, and the text goes back into the panel.
             CrashReport.postCatchedException(e)
+            settlePendingMessage(message, false)
+            ToastUtil.show("消息发送失败，请重试")
         }
 
 
